A tab item has only one look. Whoever shows a row of these tabs has to set the text color and typeface again on the old and the new tab at every switch, and has to remember the normal values, because the item follows no selection of its own. Let a caller give a tab item an optional text color and typeface for the selected state, each removable again. The item should switch as it is selected or deselected, returning to its normal look. Normal values set while a selected one is showing should appear on deselection. Tabs without a selected look must behave as today.

The item wraps one text child and offers setTextColor and setTypeface, and each of them writes straight to that child. There is one field for the color and one for the typeface, so the class knows a single look. Selection is the one state a tab is certain to have, yet nothing in these setters asks about it. A caller who wants the active tab to stand out has to call both setters on the tab that loses selection and on the tab that gains it, and has to keep the normal values somewhere outside.

The stored fields cannot help with the way back as they stand. The constructor puts Typeface.DEFAULT_BOLD into mTypeface and a resolved dark color into mTextColr without giving either to the child, so they may differ from what the layout really shows. On top of that, setTextColor stores the resource id in the same mTextColr that the constructor filled with a color int. One field with two meanings is harmless only as long as nobody reads it back, and restoring a normal look is exactly such a read.

So the first thing I need is a trustworthy normal look. I take it from the child right after inflation: its typeface and its text colors. Until a setter replaces them, those are the values to return to. Pushing the recorded bold and dark values to the child instead would also make fields and child agree, but it could change every tab whose caller never sets a color or typeface, and nobody asks for that. With the dark color gone from the constructor, the R import has no purpose here and goes too.

I hold the color as a ColorStateList and not as an int. The child's layout may give it a plain color or a list that varies by state; reading only the current color would flatten such a list on the first return from selection. Keeping the whole list costs nothing, and setTextColor can wrap its resolved color with ColorStateList.valueOf, which gives the child one color for all states, as its int overload does today. The typeface field becomes nullable, because a TextView may report no typeface at all, and handing null back to it is allowed.

For the switch itself I override setSelected. That is the standard Android signal, and a ViewGroup passes it on to its children, so a tab container that marks its item selected probably reaches this view without new calls. One alternative is a single color list with a selected entry, since the child receives the selected state through the same dispatch. That would cover the color but not the typeface, which has no state list, and I would end up with two mechanisms for one look. Handling both in the same place is easier to follow. Text size stays out: its setter continues to hand the value directly to the child, and a size that changes with selection would also shift the layout of the row.

The selected color and the selected typeface are separate and both optional. Each has its own small apply function that picks the selected value when the view is selected and one is set, and the normal value otherwise. A caller can therefore give just a bold selected typeface and leave the color alone. For removal, the color setter accepts 0, which is never a valid resource id, and the typeface setter accepts null.

Take a tab on which setTextColor is called with a gray resource, and which is then marked selected. Under the present lines the child is gray before and after, and turning it blue takes another setTextColor call, then a third to get gray back. Under the new lines the caller gives blue once as the selected color; selecting the tab shows blue, and deselecting it shows gray, with no further color calls.

A second case is a normal value that arrives while the tab is selected. If a selected color is set and the caller passes red to setTextColor, the child stays blue, red is stored, and red appears at deselection. If no selected color is set, the apply function falls through to the normal one and red shows at once, exactly as it does now. The typeface follows the same rule.

Existing callers may already use setSelected together with their own setter calls. For them the override must do nothing beyond the inherited behaviour, so it touches the color only when a selected color exists, and the typeface only when a selected typeface exists. It also acts only when the state really changes, so repeated calls with the same value set nothing on the child again. I compare before calling super, because afterwards isSelected already has the new value.

A test should pin down the round trip: with a selected color and typeface given, selecting and deselecting returns the child to the colors and typeface it had from the layout, even when no normal setter was ever called. It should also check a normal color set during selection, giving or dropping the selected value while the tab is already selected, which must show immediately, and a tab without any selected look, whose child must keep its color and typeface through both transitions.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated text child and stores each value it is given in a field before applying it,
- * so the text can be applied again when the view is re-attached. The constructor records a bold
- * typeface and a dark color but does not push them to the child; only the setters do.
+ * so the text can be applied again when the view is re-attached. The normal color and typeface
+ * start as those of the inflated child. An optional selected color and typeface replace them
+ * while the view is selected.
  */
 package com.prilalix.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -13,7 +15,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.dortavio.camera.R
 import com.dortavio.camera.databinding.TabItemLayoutBinding
 import com.dortavio.camera.utils.LogUtil
 
@@ -22,8 +23,11 @@
     private var TAG:String="TabItemTextview"
     private var mBinding: TabItemLayoutBinding? = null
     private var mTextSize:Float=15f
-    private lateinit var mTypeface: Typeface
-    private var mTextColr:Int=0
+    private var mTypeface: Typeface?=null
+    private var mTextColr: ColorStateList?=null
+    // Null means that the normal value is shown in the selected state too.
+    private var mSelectedTypeface: Typeface?=null
+    private var mSelectedTextColr: ColorStateList?=null
     private var textString:String?=null
 
     constructor(context: Context): this(context, null)
@@ -31,12 +35,14 @@
     constructor(context: Context, attrbutSet: AttributeSet?) : this(context, attrbutSet, 0)
 
     constructor(context: Context, attrbutSet: AttributeSet?, defStyleAttr: Int) : super(context, attrbutSet, defStyleAttr) {
-        mTypeface= Typeface.DEFAULT_BOLD
-        // Stored here as a resolved color int, whereas setTextColor stores the resource id it
-        // receives.
-        mTextColr=ContextCompat.getColor(getContext(), R.color.style_text_color_dark)
-
         mBinding = TabItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // Until a setter replaces it, the normal look is the one the layout gives the child.
+        mBinding?.let {
+            it.tabItemTextview?.let {
+                mTypeface=it.typeface
+                mTextColr=it.textColors
+            }
+        }
     }
 
     fun setText(text: String?) {
@@ -52,15 +58,49 @@
      * ContextCompat.getColor before it is applied.
      */
     fun setTextColor(id: Int) {
-        mTextColr=id
-        mBinding?.let {
-            it.tabItemTextview?.let { it.setTextColor(ContextCompat.getColor(getContext(), id)) }
-        }
+        mTextColr=ColorStateList.valueOf(ContextCompat.getColor(getContext(), id))
+        applyTextColor()
     }
     fun setTypeface(tf: Typeface) {
         mTypeface=tf
+        applyTypeface()
+    }
+    /**
+     * Takes a color resource id for the selected state; 0 removes the selected color.
+     */
+    fun setSelectedTextColor(id: Int) {
+        mSelectedTextColr=if (id==0) null else ColorStateList.valueOf(ContextCompat.getColor(getContext(), id))
+        applyTextColor()
+    }
+    /**
+     * Takes the typeface for the selected state; null removes it.
+     */
+    fun setSelectedTypeface(tf: Typeface?) {
+        mSelectedTypeface=tf
+        applyTypeface()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed=selected!=isSelected
+        super.setSelected(selected)
+        // Without a selected value the child is left as it is.
+        if (changed) {
+            if (mSelectedTextColr!=null) applyTextColor()
+            if (mSelectedTypeface!=null) applyTypeface()
+        }
+    }
+
+    private fun applyTextColor() {
+        val colors=(if (isSelected) mSelectedTextColr else null) ?: mTextColr
         mBinding?.let {
-            it.tabItemTextview?.let {  it.typeface=mTypeface }
+            it.tabItemTextview?.let { if (colors!=null) it.setTextColor(colors) }
+        }
+    }
+
+    private fun applyTypeface() {
+        val tf=(if (isSelected) mSelectedTypeface else null) ?: mTypeface
+        mBinding?.let {
+            it.tabItemTextview?.let {  it.typeface=tf }
         }
     }
 
